The task selection page handles badly configured option lists. If P_OPTION is empty, the radio list is empty but still marked required. The user then sees a save button that can never succeed, with no explanation. Stray commas, pieces without an id, padding spaces and pieces without a '|' label all become blank or odd radio items.

Wanted behaviour:
- Only pieces that carry an id become options, with padding removed.
- A piece without a label shows its id as the label.
- When no usable option remains, the page shows a clear notice in Dutch or English instead of the radio list and the save button.

The page builds its radio list from P_OPTION. The get_options query splits the text on commas with regexp_split_to_table, one row per piece. It then takes kp_util.list_element(split, 1,'|') as OPTION_ID and kp_util.list_element(split, 2,'|') as OPTION_NAME, and stores the rows under the id "options". In dialogSection, option_loop prints one item per row inside an attribute with validate="required". The save button always follows, labelled from cTranslations[0].

Nothing between the split and the radio list checks what the pieces look like. A trailing comma in "a|Alpha,b|Beta," yields a third, empty piece. list_element on an empty string gives an empty or null id and label, so the user sees a radio item with no label, and choosing it stores an empty CHOISE. A piece without a '|', such as the "N" in "Y|Yes,N", gets an id but probably an empty label from position 2. Spaces around pieces, as in "Y|Yes, N|No", end up in OPTION_ID and so in the stored choice.

The worst case is an empty P_OPTION. In PostgreSQL, regexp_split_to_table of an empty string returns one row holding the empty string, so the page shows one blank radio item. If the parameter resolves to null, the query returns no rows at all. The radio is then empty but still required, and the save button can never pass validation. Either way the user gets no hint that the task is misconfigured.

I want to fix this where the rows are made, in the SQL. That keeps the radio loop, the item rendering and the submit flow as they are. Both ids in get_options get trimmed. The label becomes coalesce(nullif(trim(position 2), ''), trim(position 1)), so an empty label and a null label both fall back to the id. I use nullif because I do not know whether list_element returns null or an empty string for a missing position, and this form covers both. A where clause drops every piece whose trimmed first position is null or empty. That one filter covers blank pieces, trailing commas and pieces like "|Label" that name no id.

The page also needs to know whether anything is left. I add a second single-row query in loadSection that uses the same split and the same filter and returns count(*) as option_count. This follows how get_task_name feeds %JOB_NAME% into dialogSection, and how get_data's v_state_id is read as %V_STATE_ID% in the submit section. So %OPTION_COUNT% should probably be resolvable in dialogSection in the same way. I keep the count query separate rather than counting the "options" rows while rendering. The loop only exposes setOver, start, isTrue and finish, and I would rather not guess at more of its interface. The split is cheap, so running it twice costs nothing worth mentioning.

In dialogSection, I compute lHasOptions right after the language lookup. It is false only when OPTION_COUNT resolves exactly to "0". Any other value keeps the radio list and save button, which means an unexpected or unresolved count leaves today's layout in place. I prefer that to hiding the save button on a value I did not plan for. Since count(*) always returns a number, the normal path gives either "0" or a positive count.

The task_set and edit_buttons attribute sets sit next to each other, so I wrap both in one if on lHasOptions. I indent them one level deeper and keep their markup unchanged. The else branch prints a new attribute set with a full-width labelfield, the same field type the intro already uses, with the notice as its content. The hidden P_TASK_ID field and the intro stay outside the condition. The job name, the intro and the task id therefore appear exactly as before in both cases.

I deliberately drop the save button when there are no options, instead of locking it. The existing lock attribute comes from %P_READONLY%, which belongs to the caller. Overriding it would mix two meanings. A button that submits a required radio with no items is useless anyway. Without the button, the save target cannot be reached from this page, so submitSection never stores an empty CHOISE or calls mark_done for a misconfigured task. Its code can therefore stay untouched.

The notice text goes into cTranslations as a second row, "NoOptions.msg", with a Dutch and an English column in the order given by cLanguages. Row 0 keeps "Save.cmd", so cTranslations[0][iLanguageIdx] still yields the button label, and the notice is read as cTranslations[1][iLanguageIdx]. I print it directly, like the button label, because it is a constant from the file and not user input.

Several comments become false and need mending. The header describes dialogSection as always printing a radio item per option and a save button. The loadSection comment says cTranslations has one row and that only the save button label depends on the language. The dialogSection comment says the language lookup serves only the button label. The javadoc on cTranslations says only index 0 is a valid row. The get_options comments need to mention the trimming, the label fallback and the skipped pieces.

For "a|Alpha,b|Beta,", the present lines give three rows: (a, Alpha), (b, Beta) and a blank row. The new lines give two rows, OPTION_COUNT is "2", and the page looks as before minus the blank item. For "Y|Yes, N" the present lines give (Y, Yes) and (" N", probably empty). The new lines give (Y, Yes) and (N, N). For an empty P_OPTION the present lines show a blank radio item or an empty required radio, plus a save button. The new lines return no rows and OPTION_COUNT "0", so the user sees the job name, the intro and "No options are configured for this task." (or the Dutch text) with no save button.

A test should check these cases. Pieces without an id are dropped, padding is trimmed, and a missing label falls back to the id. An empty or comma-only P_OPTION shows the notice and no save button in both languages. A well-formed list such as "1|One,2|Two" renders exactly as before, with the save button label and lock unchanged. Choosing an option and saving must still store CHOISE, call mark_done and redirect to xam.handle_task.

One point still needs checking against the engine. On a re-render after a failed submit validation, loadSection probably runs again, so OPTION_COUNT is probably fresh each time. If it were not, the "0"-only rule would still fall back to the radio list rather than hide it.

@@ -1,8 +1,11 @@
 /*
  * Shows one task as a set of radio options and records the chosen option before marking the task
  * done. loadSection copies P_TASK_ID and P_INTRO, reads the job name, calls mark_task_opened for
- * the task, and splits P_OPTION into the named result set "options". dialogSection prints the job
- * name, the intro text, one radio item per option and a save button. On the save target,
+ * the task, splits P_OPTION into the named result set "options" (pieces trimmed, pieces without an
+ * id skipped, the id doubling as label when no label is given) and counts the usable options as
+ * OPTION_COUNT. dialogSection prints the job name and the intro text; when at least one option is
+ * left it prints one radio item per option and a save button, otherwise a notice and no save
+ * button. On the save target,
  * submitSection reads the task's state id, stores P_CHOISE as parameter 'CHOISE', calls mark_done
  * and redirects to xam.handle_task with the returned next task id. Each section runs the same
  * annotation-based role check first.
@@ -74,8 +77,8 @@
       }
     }
 
-    // Picks the language column; cTranslations has one row, so only the save button label depends
-    // on it.
+    // Picks the language column; cTranslations holds the save button label and the notice shown
+    // for a task without options.
     iLanguageIdx = getLanguageIdx(cLanguages);
 
       /**
@@ -144,16 +147,36 @@
         lSql4.start();
         lSql4.append("select\n");
         // Each split piece goes to kp_util.list_element with positions 1 and 2 and separator '|'
-        // to form OPTION_ID and OPTION_NAME.
-        lSql4.append("kp_util.list_element(split, 1,'|') OPTION_ID,\n");
-        lSql4.append("kp_util.list_element(split, 2,'|') OPTION_NAME\n");
+        // to form OPTION_ID and OPTION_NAME. Both are trimmed, and a piece without a usable label
+        // shows its id as the label.
+        lSql4.append("trim(kp_util.list_element(split, 1,'|')) OPTION_ID,\n");
+        lSql4.append("coalesce(nullif(trim(kp_util.list_element(split, 2,'|')), ''), trim(kp_util.list_element(split, 1,'|'))) OPTION_NAME\n");
         lSql4.addParameters(resolve("%P_OPTION%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
         // regexp_split_to_table turns the comma-separated P_OPTION text into one row per piece,
-        // e.g. three pieces for "a,b,c".
+        // e.g. three pieces for "a,b,c"; pieces without an id, such as the empty one after a
+        // trailing comma, are skipped.
         lSql4.append("from regexp_split_to_table (?, ',') split\n");
+        lSql4.append("where coalesce(trim(kp_util.list_element(split, 1,'|')), '') <> ''\n");
         lSql4.finish();
       /**
        *</L2_CONNECTOR name='get_options'>
+       */
+
+      /**
+       *<L2_CONNECTOR name='count_options'>
+       */
+      Sql lSql5 = newSql();
+        // Same split and filter as get_options; its alias option_count is read by dialogSection as
+        // %OPTION_COUNT% to choose between the radio list and the notice.
+        lSql5.start();
+        lSql5.append("select\n");
+        lSql5.append("count(*) option_count\n");
+        lSql5.addParameters(resolve("%P_OPTION%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+        lSql5.append("from regexp_split_to_table (?, ',') split\n");
+        lSql5.append("where coalesce(trim(kp_util.list_element(split, 1,'|')), '') <> ''\n");
+        lSql5.finish();
+      /**
+       *</L2_CONNECTOR name='count_options'>
        */
     /**
      *</SERVICE name='task_select'>
@@ -189,8 +212,13 @@
       }
     }
 
-    // Same language lookup as in loadSection, needed here for the save button label.
+    // Same language lookup as in loadSection, needed here for the save button label and the
+    // notice shown when there are no options.
     iLanguageIdx = getLanguageIdx(cLanguages);
+
+    // OPTION_COUNT comes from count_options in loadSection; only an explicit "0" hides the radio
+    // list and the save button, so any other value keeps the normal layout.
+    boolean lHasOptions = !"0".equals(resolve("%OPTION_COUNT%", Dialog.ESCAPING.NONE));
 
       /**
        *<DIAG>
@@ -249,63 +277,90 @@
           /**
            *</ATTRSET name='desc'>
            */
-          /**
-           *<ATTRSET name='task_set'>
-           */
-          print("<attrset>");
-            /**
-             *<ATTR name='opt_radio'>
-             */
-            print("<attr fieldtype=\"radio\" id=\"P_CHOISE\" validate=\"required\" linebreak=\"true\">");
-              /**
-               *<LOOP name='option_loop'>
-               */
-              Loop lLoop17 = newLoop();
-              // One radio item per "options" row; validate="required" on the attribute makes a
-              // choice mandatory.
-              lLoop17.setOver("options");
-              lLoop17.start();
-              while (lLoop17.isTrue())
-              {
+          if (lHasOptions)
+          {
+            /**
+             *<ATTRSET name='task_set'>
+             */
+            print("<attrset>");
+              /**
+               *<ATTR name='opt_radio'>
+               */
+              print("<attr fieldtype=\"radio\" id=\"P_CHOISE\" validate=\"required\" linebreak=\"true\">");
                 /**
-                 *<ITEMRENDER name='show_option'>
+                 *<LOOP name='option_loop'>
                  */
-                print("<item value=\"" + resolve("%OPTION_ID%") + "\" label=\"" + resolve("%OPTION_NAME%") + "\">");
-                // Each item's value is OPTION_ID, so P_CHOISE receives that id on submit.
-                print("</item>");
+                Loop lLoop17 = newLoop();
+                // One radio item per "options" row; validate="required" on the attribute makes a
+                // choice mandatory.
+                lLoop17.setOver("options");
+                lLoop17.start();
+                while (lLoop17.isTrue())
+                {
+                  /**
+                   *<ITEMRENDER name='show_option'>
+                   */
+                  print("<item value=\"" + resolve("%OPTION_ID%") + "\" label=\"" + resolve("%OPTION_NAME%") + "\">");
+                  // Each item's value is OPTION_ID, so P_CHOISE receives that id on submit.
+                  print("</item>");
+                  /**
+                   *</ITEMRENDER name='show_option'>
+                   */
+                }
                 /**
-                 *</ITEMRENDER name='show_option'>
+                 *</LOOP name='option_loop'>
                  */
-              }
-              /**
-               *</LOOP name='option_loop'>
-               */
-              lLoop17.finish();
-            print("</attr>");
-            /**
-             *</ATTR name='opt_radio'>
-             */
-          print("</attrset>");
-          /**
-           *</ATTRSET name='task_set'>
-           */
-          /**
-           *<ATTRSET name='edit_buttons'>
-           */
-          print("<attrset>");
-            /**
-             *<ATTR name='save_bt'>
-             */
-            print("<attr fieldtype=\"submit_button\" id=\"save\" button_label=\"" + cTranslations[0][iLanguageIdx] + "\" fspan=\"1\" mode=\"" + resolve("%BUTTON_MODE%") + "\" lock=\"" + resolve("%P_READONLY%") + "\">");
-            // The button id "save" is the only target the submit section acts on.
-            print("</attr>");
-            /**
-             *</ATTR name='save_bt'>
-             */
-          print("</attrset>");
-          /**
-           *</ATTRSET name='edit_buttons'>
-           */
+                lLoop17.finish();
+              print("</attr>");
+              /**
+               *</ATTR name='opt_radio'>
+               */
+            print("</attrset>");
+            /**
+             *</ATTRSET name='task_set'>
+             */
+            /**
+             *<ATTRSET name='edit_buttons'>
+             */
+            print("<attrset>");
+              /**
+               *<ATTR name='save_bt'>
+               */
+              print("<attr fieldtype=\"submit_button\" id=\"save\" button_label=\"" + cTranslations[0][iLanguageIdx] + "\" fspan=\"1\" mode=\"" + resolve("%BUTTON_MODE%") + "\" lock=\"" + resolve("%P_READONLY%") + "\">");
+              // The button id "save" is the only target the submit section acts on.
+              print("</attr>");
+              /**
+               *</ATTR name='save_bt'>
+               */
+            print("</attrset>");
+            /**
+             *</ATTRSET name='edit_buttons'>
+             */
+          }
+          else
+          {
+            /**
+             *<ATTRSET name='no_options'>
+             */
+            print("<attrset>");
+              /**
+               *<ATTR name='no_options_notice'>
+               */
+              print("<attr id=\"NO_OPTIONS\" fieldtype=\"labelfield\" width=\"100%\">");
+                // Without options the required radio could never be answered, so this notice
+                // replaces it and no save button is offered.
+                print("<content>");
+                print("" + cTranslations[1][iLanguageIdx] + "");
+                print("</content>");
+              print("</attr>");
+              /**
+               *</ATTR name='no_options_notice'>
+               */
+            print("</attrset>");
+            /**
+             *</ATTRSET name='no_options'>
+             */
+          }
       print("</diag>");
       /**
        *</DIAG>
@@ -453,8 +508,10 @@
   //  ordered as specified in the array 'cLanguages'.
   private static final String cLanguages[] = { null, "nl", "en" };
   /**
-   * A single row, so only index 0 is valid as a row; columns follow cLanguages.
-   */
-  private static final String cTranslations[][] = { { "Save.cmd", "Opslaan", "Save" } };
+   * Row 0 is the save button label, row 1 the notice for a task without options; columns follow
+   * cLanguages.
+   */
+  private static final String cTranslations[][] = { { "Save.cmd", "Opslaan", "Save" },
+                                                    { "NoOptions.msg", "Voor deze taak zijn geen keuzes ingesteld.", "No options are configured for this task." } };
 
 }
